The queue tests repeat the same scaffolding. Three of them build their own folder name, the `QUEUE/` path is spelled out again and again, and the filling loop and the cast around a dequeued request are copied. Cleanup is uneven too: two tests tidy up only on their last line, so a failing assertion leaves a folder behind, while a third has its own `finally`. Reduce the repetition and have each test's folder removed whether it passes or fails. Every existing check must stay. Test folders may be named differently, as long as they stay distinct between runs.

Three tests here work with an `MOQueue` that is tied to a folder on disk, and each sets up that world by hand. Each builds a name from its own prefix plus `System.nanoTime()`, and the folder path is then written as `"QUEUE/" + name` in the spill check, in the unwritable case and twice in the `delete` helper. Nothing ties those copies together except that they happen to agree.

The repetition is a nuisance, but the cleanup is the real weakness. The spill test and the stored queue test both call `delete(name)` as their last statement. JUnit assertions throw, so any failure above that line skips the deletion. The unwritable test takes a different route, with a `finally` that deletes `folder`, and even there the `assertTrue(folder.createNewFile())` line sits outside the `try`.

Take a concrete failing case. Suppose `nanoTime` gives 5000 and the last request never comes back, so `seenLast` is false. Today `assertTrue(seenLast)` throws, `delete(name)` is never reached, and `QUEUE/test_spill_5000` stays on disk with whatever files it still holds. With cleanup in an `@After` method the same assertion still fails the test, but `QUEUE/test_5000` is then emptied and removed.

I want the name and the folder to be instance fields. JUnit 4 creates a new instance of the test class for each test method, so a field initialised from `nanoTime` gives each test its own value without a setup method. The comment explaining why `nanoTime` is there moves to the field, because that is now the one place where the choice is made. The fields are final, so no test can point the cleanup at a different folder halfway through.

This drops the `test_spill_`, `test_unwritable_` and `test_store_` prefixes in favour of plain `test_`. The prefixes were mainly useful for telling which test left a folder behind, and that matters much less once every test cleans up. Keeping them would mean a helper that takes a prefix and a mutable field for the cleanup to read, which is more machinery than the hint is worth. Even if a coarse clock gave two tests the same number, they run one after the other and the first folder is normally gone before the second test starts.

I also consider wrapping each body in `try`/`finally`, as the unwritable test already does. That would fix the leftovers, but it adds a level of indentation to every test and leaves each new test to remember the pattern. JUnit's temporary folder rule does not fit either, since these tests look for the queue's files under the relative `QUEUE/` directory and the queue receives only a name.

The cleanup method has to cope with three states of the path. It can be a directory with files, which the existing loop empties before the final `delete`. It can be missing, in which case `listFiles` returns null and `delete` simply returns false. It can also be a plain file, as the unwritable test arranges; `listFiles` returns null there as well, the loop does nothing, and `folder.delete()` removes the file. So the one method replaces both the old helper and the `finally`, and the comment on the null guard should mention the plain file case.

Moving the unwritable test's cleanup out of `finally` also covers a small gap. If a directory at the path were not empty, `folder.delete()` would fail and `createNewFile` would return false, so the test would stop before entering its `try` and leave the directory in place. After the change that failure is tidied up like any other, and the assertion still reports it.

The filling loop is identical in the spill and unwritable tests and encodes a detail worth naming: it runs to `i <= Queue.MAX_QUEUE_SIZE`, one past the limit. I put it in `fillPastMaxSize`. Its comment should say that the queue tries to spill, not that it spills, because one of the two callers is there precisely to make that attempt fail. The cast and `getInfo` call become `dequeueInfo`, used by all three tests. Both helpers declare `throws Exception`, as the test methods already do, so they make no assumption about what the queue methods declare.

In the spill test, the `while` loop with its separate `count` becomes a plain `for` with the same bound. If the limit were 3, for illustration, the present code enqueues `TC 0` to `TC 3`, dequeues while `count` goes from 0 to 3, and sets `seenLast` on `TC 3`. The new loop also dequeues four times and compares against the same `TC 3`. It still checks only that the last request is present, not the order, so the comment saying so stays true.

The check for `.queue` files passes a path string to `FileTool.getAllFiles`. I give it `folder.getPath()`, so the path has a single source. On a Unix system that is the same text as before; on Windows the separator becomes a backslash, which that method probably treats the same way, since it presumably opens the path as a file.

No assertion changes its meaning: spilled or not, the sizes, the file count, `TC 0` first out after a failed spill and `TC 7` after a reload are all still pinned. What deserves a check afterwards is that no `test_` folder remains under `QUEUE` after a passing run, and also after one where an assertion is broken on purpose. I would not write a test for the cleanup itself, as that would be testing JUnit.

@@ -8,9 +8,15 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class QueueTest {
+
+	// JUnit creates a new instance for each test, so each test has its own name. nanoTime keeps the
+	// folder apart from ones left by earlier runs.
+	private final String name = "test_" + System.nanoTime();
+	private final File folder = new File("QUEUE/" + name);
 
 	/**
 	 * Each request gets a distinct sender and the text "TC i", so a dequeued item identifies its
@@ -30,62 +36,63 @@
 		return r;
 	}
 
+	/**
+	 * Enqueues MAX_QUEUE_SIZE + 1 requests, one past the limit, which makes the queue try to spill.
+	 */
+	private static void fillPastMaxSize(MOQueue queue) throws Exception {
+		for (int i = 0; i <= Queue.MAX_QUEUE_SIZE; i++) queue.enqueue(request(i));
+	}
+
+	/** Takes the next request off the queue and returns its text, which identifies it. */
+	private static String dequeueInfo(MOQueue queue) throws Exception {
+		return ((SMSRequest) queue.dequeue()).getInfo();
+	}
+
+	/** Runs after failed tests too, so no test leaves its folder behind. */
+	@After
+	public void deleteFolder() {
+		File[] files = folder.listFiles();
+		// listFiles is null when the folder is missing or is a plain file, so the loop guards
+		// against it.
+		for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+		folder.delete();
+	}
+
 	@Test
 	public void moQueueSpillsToDiskPastMaxSizeAndLoadsBack() throws Exception {
-		// nanoTime keeps the folder apart from ones left by earlier runs.
-		String name = "test_spill_" + System.nanoTime();
 		MOQueue queue = new MOQueue(name);
-		// MAX_QUEUE_SIZE + 1 enqueues, one past the limit, trigger the spill.
-		for (int i = 0; i <= Queue.MAX_QUEUE_SIZE; i++) queue.enqueue(request(i));
+		fillPastMaxSize(queue);
 		assertTrue(queue.isStoredInFile());
 		// After spilling, nothing stays in memory.
 		assertEquals(0, queue.size());
-		assertTrue(FileTool.getAllFiles("QUEUE/" + name, ".queue").size() > 0);
+		assertTrue(FileTool.getAllFiles(folder.getPath(), ".queue").size() > 0);
 
-		int count = 0;
 		boolean seenLast = false;
 		// Drains all MAX_QUEUE_SIZE + 1 items, which must be loaded back from the files; only the
 		// last one's presence is checked, not the order.
-		while (count <= Queue.MAX_QUEUE_SIZE) {
-			SMSRequest r = (SMSRequest) queue.dequeue();
-			if (("TC " + Queue.MAX_QUEUE_SIZE).equals(r.getInfo())) seenLast = true;
-			count++;
+		for (int i = 0; i <= Queue.MAX_QUEUE_SIZE; i++) {
+			if (("TC " + Queue.MAX_QUEUE_SIZE).equals(dequeueInfo(queue))) seenLast = true;
 		}
 		assertTrue(seenLast);
 		assertEquals(0, queue.size());
-		delete(name);
 	}
 
 	@Test
 	public void aSpillThatCannotBeWrittenKeepsTheRequests() throws Exception {
-		String name = "test_unwritable_" + System.nanoTime();
 		MOQueue queue = new MOQueue(name);
 		// Any directory at the path is removed and a plain file put there instead, so writing the
 		// spill fails.
-		File folder = new File("QUEUE/" + name);
 		folder.delete();
 		assertTrue(folder.createNewFile());
-		try {
-			for (int i = 0; i <= Queue.MAX_QUEUE_SIZE; i++) queue.enqueue(request(i));
-			assertFalse(queue.isStoredInFile());
-			// Every request stays in memory and the first in is still first out.
-			assertEquals(Queue.MAX_QUEUE_SIZE + 1, queue.size());
-			assertEquals("TC 0", ((SMSRequest) queue.dequeue()).getInfo());
-		} finally {
-			folder.delete();
-		}
-	}
-
-	private static void delete(String name) {
-		File[] files = new File("QUEUE/" + name).listFiles();
-		// listFiles is null when the folder is missing, so the loop guards against it.
-		for (int i = 0; files != null && i < files.length; i++) files[i].delete();
-		new File("QUEUE/" + name).delete();
+		fillPastMaxSize(queue);
+		assertFalse(queue.isStoredInFile());
+		// Every request stays in memory and the first in is still first out.
+		assertEquals(Queue.MAX_QUEUE_SIZE + 1, queue.size());
+		assertEquals("TC 0", dequeueInfo(queue));
 	}
 
 	@Test
 	public void aStoredQueueIsLoadedAtTheNextStart() throws Exception {
-		String name = "test_store_" + System.nanoTime();
 		MOQueue queue = new MOQueue(name);
 		queue.enqueue(request(7));
 		// storeData writes the queue out and empties memory; a new MOQueue with the same name
@@ -95,8 +102,7 @@
 
 		MOQueue reloaded = new MOQueue(name);
 		assertEquals(1, reloaded.size());
-		assertEquals("TC 7", ((SMSRequest) reloaded.dequeue()).getInfo());
-		delete(name);
+		assertEquals("TC 7", dequeueInfo(reloaded));
 	}
 
 	@Test
